Live rows are reported as displayed on every scroll callback in which they are the first fully visible row. A slow drag reports one row many times, and a fling reports rows that were only glimpsed. Screens built on this base need a way to require a minimum time on screen: a row then counts once per stay, only after it has held that place for the whole time while the fragment is resumed. Leaving and returning to the screen begins a new stay. Screens that don't ask for this must keep today's reporting.

The scroll listener recomputes the first fully visible position in every onScrolled call. If the adapter is a DiscoverLiveDetailAdapter and the item at that position holds a Live, it hands that Live straight to AdLogAgent. Nothing remembers which Live went out last, and nothing measures how long the row has been there. The number of reports therefore follows the number of scroll callbacks, not the number of times somebody had a chance to look at the row.

Take a row A that stays the first fully visible one through five callbacks of a slow drag. The present lines call display five times with the same Live. Now take a fling in which A holds the place for 200 milliseconds before B takes over and the list stops. The present lines report both, although A was only passing by. Both results come from the same cause: the report is tied directly to the callback.

I want a minimum display time that a subclass can choose, with 0 as the default. At 0 the listener still calls display for a Live on every callback, so a screen that never touches the setting keeps its reporting. That matters because the counts probably feed something outside this class, and several screens extend this base. Changing the numbers for all of them at once is not mine to decide here.

With a time of 1000 milliseconds, the five callbacks on A start one wait at the first callback, and the other four find A already tracked and do nothing. If A is still there when the wait ends, it is reported once. In the fling, A is tracked for 200 milliseconds, then B replaces it, the wait for A is removed and a new one starts for B. Only B is reported, provided it stays for the full second.

A smaller change would be to remember the last reported Live and skip repeats. That cures the drag but not the fling, since A would still go out the moment it reached the top. Reporting only when scrolling goes idle would cure much of the fling, but it would miss a row that somebody reads during a long slow drag, and it says nothing about time. A posted delay on the RecyclerView covers both cases and needs no timer or thread of its own.

I track the Live object and not the adapter position. If rows are inserted above, the same item moves to another position while it is still the one on screen, and that should not restart its wait. The comparison is by identity, which assumes the adapter returns the same value object for an item between calls. That is probably so, since the value is read from an item the adapter already holds, but it deserves a quick check in the adapter.

The tracked Live stays set after its report. That is what makes a stay count once: later callbacks with the same Live return early. The stay ends when another Live becomes the first fully visible one, or when none is, which includes position -1 and items that hold something else. If A leaves and later comes back, it starts a new wait and can be reported again, which matches the idea of a stay.

When the wait ends, I look the row up again before reporting. A list can change its contents without a scroll callback, so the Live tracked a second ago may no longer be on screen. If the lookup finds a different Live, that one begins its own full wait. If RecyclerView still has adapter updates waiting for layout, the position from the old layout may not match the new data, so the lookup gives null and the stay ends without a report. I prefer missing one report there to asking the adapter for a position it may no longer have.

That check for waiting updates belongs only to lookups made outside a scroll callback. RecyclerView also calls onScrolled with zero deltas during layout when the range of children changes, and on the first layout it still says it has pending updates at that moment. If the listener used the guarded lookup, a list that comes up already filled would never start a wait until it was scrolled. So the listener keeps the direct lookup it has today, while the end of a wait, the resume and a change of the setting use the guarded one.

Time in the background must not count. On pause I remove the wait and forget the tracked Live, and a new wait starts only while the fragment is resumed. Returning to the screen usually brings no scroll callback, so onResume has to look up the current row itself, otherwise a row in plain view would go unreported until somebody moved the list. Coming back therefore counts as a new stay with a full wait of its own. The pause also means no callback is left behind when the view is torn down.

Changing the setting while the fragment is running needs a clear meaning too. The setter drops any current wait, stores the value and starts again with the new time for the row on screen. Values below 0 become 0, so there is a single way to say that no minimum applies. Called early, before recyclerView is set, it only stores the value, because the lookup then returns null and nothing is posted.

The lookup moves into one method shared by the listener and the delayed report, so the rule for which row counts is written in one place. It still updates scrollHelper and centerPosition. Since a lookup can now happen without a scroll, the comment that ties centerPosition to the last scroll stops being true and has to be corrected. The class comment also needs to mention both ways of reporting.

Callers are not affected in how they compile. The listener field keeps its name and type, and the new setter is an addition. BillFragment attaches the endless scroll listener, which is a separate object and is not involved. A subclass that sets a minimum time still has to attach the plain scroll listener, as it must for any reporting today. Subclasses that override onResume or onPause have to call super, which the platform demands anyway.

Tests should pin the default first: five callbacks on the same Live at 0 give five display calls. With 1000 set, the same five callbacks should give none before the time has passed and exactly one after it. Further cases worth having are a row replaced at 200 milliseconds, a pause in the middle of a wait followed by a resume, and a changed first item that is found when the wait ends. A test that lowers the setting back to 0 during a wait should see the pending report disappear and the per-callback reporting return.

@@ -4,7 +4,8 @@
  * empty refreshAll runs startRefreshing, onRefresh and loadMore in that order; reload and clicks
  * take the same path. The endless scroll listener loads the next page when hasMoreToLoad allows. A
  * plain scroll listener reports a Live item to AdLogAgent when that item is the first fully
- * visible row.
+ * visible row: on every scroll callback by default, or once per stay when a subclass sets a
+ * minimum display time. That time only runs while the fragment is resumed.
  */
 package com.quaronia.main.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,23 +67,44 @@
             };
     protected boolean pendingScroll = false;
     /**
-     * Adapter position of the first fully visible item after the last scroll, or -1 when no item
-     * is fully visible.
+     * Adapter position of the first fully visible item at the last lookup, or -1 when no item
+     * was fully visible.
      */
     private int centerPosition = -1;
+    /**
+     * Milliseconds a Live must stay the first fully visible row before it is reported. With 0 it
+     * is reported on every scroll callback instead.
+     */
+    private long minLiveDisplayMillis = 0;
+    /**
+     * The Live whose stay is being timed, or null. It is kept after the report, so that one stay
+     * is reported only once. Always null while minLiveDisplayMillis is 0.
+     */
+    private Live trackedLive;
+
+    private final Runnable liveDisplayReport = new Runnable() {
+        @Override
+        public void run() {
+            // The rows can change without a scroll callback, so look again before reporting.
+            Live live = findSettledLive();
+            if (live != null && live == trackedLive) {
+                AdLogAgent.getInstance().display(live);
+            } else {
+                trackLive(live);
+            }
+        }
+    };
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Recomputed on every scroll callback. Only a DiscoverLiveDetailAdapter whose item at
-            // that position holds a Live is reported; other adapters and item types are ignored.
-            scrollHelper = RecyclerPositionHelper.create(AdapterNiceVerticalRecyclerFragment.this.recyclerView);
-            centerPosition = scrollHelper.findFirstCompletelyVisibleItemPosition();
-            if (centerPosition != -1 && adapter instanceof DiscoverLiveDetailAdapter) {
-                if (((DiscoverLiveDetailAdapter) adapter).getItem(centerPosition).value instanceof Live) {
-                    AdLogAgent.getInstance().display(
-                            (Live) ((DiscoverLiveDetailAdapter) adapter).getItem(centerPosition).value);
-                }
+            // Recomputed on every scroll callback. Without a minimum display time the Live is
+            // reported right away, otherwise its stay is timed first.
+            Live live = findFirstFullyVisibleLive();
+            if (minLiveDisplayMillis > 0) {
+                trackLive(live);
+            } else if (live != null) {
+                AdLogAgent.getInstance().display(live);
             }
         }
 
@@ -90,6 +113,60 @@
         }
     };
 
+
+    /**
+     * Returns the Live of the first fully visible row. Only a DiscoverLiveDetailAdapter whose item
+     * at that position holds a Live counts; for other adapters and item types this is null.
+     */
+    @Nullable
+    private Live findFirstFullyVisibleLive() {
+        scrollHelper = RecyclerPositionHelper.create(recyclerView);
+        centerPosition = scrollHelper.findFirstCompletelyVisibleItemPosition();
+        if (centerPosition != -1 && adapter instanceof DiscoverLiveDetailAdapter) {
+            Object value = ((DiscoverLiveDetailAdapter) adapter).getItem(centerPosition).value;
+            if (value instanceof Live) {
+                return (Live) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for use outside a scroll callback. Returns null while adapter changes still wait
+     * for a layout, because the visible positions may not match the data then.
+     */
+    @Nullable
+    private Live findSettledLive() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return findFirstFullyVisibleLive();
+    }
+
+    private void trackLive(@Nullable Live live) {
+        // The same Live keeps its running or finished wait; any other one, or none, ends it.
+        if (live == trackedLive) return;
+
+        stopTrackingLive();
+        if (live != null && isResumed()) {
+            trackedLive = live;
+            recyclerView.postDelayed(liveDisplayReport, minLiveDisplayMillis);
+        }
+    }
+
+    private void stopTrackingLive() {
+        trackedLive = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(liveDisplayReport);
+        }
+    }
+
+    private void restartLiveTracking() {
+        stopTrackingLive();
+        if (minLiveDisplayMillis > 0) {
+            trackLive(findSettledLive());
+        }
+    }
 
     private void loadMoreIfNeeded() {
         if (hasMoreToLoad()) {
@@ -142,6 +219,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contextRef = new WeakReference<Context>(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back brings no scroll callback, so the row on screen starts its stay here.
+        restartLiveTracking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTrackingLive();
+        super.onPause();
     }
 
     public boolean isAtTop() {
@@ -226,6 +316,16 @@
 
     protected abstract StaggeredGridLayoutManager createStaggeredLayoutManager();
 
+    /**
+     * Sets how long a Live must stay the first fully visible row before scrollListener's report is
+     * made, once per stay. 0 or less reports it on every scroll callback, which is the default.
+     * A wait that is already running starts over with the new time.
+     */
+    protected void setMinLiveDisplayMillis(long millis) {
+        minLiveDisplayMillis = Math.max(0, millis);
+        restartLiveTracking();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
